A security scan item carries its own slice of the overall progress bar (a start and an end bound), a completion percentage and an expected wait time. But it cannot say where in that bar it currently sits, whether it has finished, or how much waiting is left. Every caller has to work this out from the raw numbers again, and out-of-range or undefined percentages are not handled. The item should report its absolute progress inside its bounds, whether it is complete and an estimate of the remaining wait. Both bounds should also be settable in one call.

Today the bean is a plain holder. The fields progress_start, progress_end, percentage and waitTime each have their own getter and setter, and the bean attaches no meaning to how they relate. The class comment describes it as state for one item with "progress bounds, wait time, percentage". The only behaviour it has beyond storage is the fixed getCardType override.

The presenter reads getProgress_start and getProgress_end into locals and sets a percentage on the same bean, sometimes a computed value and sometimes a literal 100f. So the bounds and the percentage belong together. The step that turns "50 percent of this item" into "position 30 on the card's bar" lives somewhere outside the bean, and every consumer that wants it has to repeat it. That repetition is the gap I want to close. The bean already holds every input needed, so it is the natural owner of the mapping.

I want three read-only answers. The first is the absolute progress value that matches the current percentage. The second is whether the item is done. The third is a rough estimate of how much of waitTime is left. I also want a small setter that sets both bounds at once, because a slice is always assigned as a pair. Setting one bound without the other leaves the bean half-updated for a moment.

The percentage scale is implicit today. Nothing in the class says it runs to 100, apart from the presenter passing 100f. I will name that ceiling with a public float constant next to the SCAN_STATE codes, PERCENTAGE_MAX = 100f, so the new methods and any caller share one value instead of a bare literal. The existing SCAN_STATE constants and their comment stay as they are. The new constant gets its own short comment.

Next is robustness. setPercentage accepts any float, and I do not want to change that. The presenter sets values and must keep getting back exactly what it stored from getPercentage. So I will not clamp in the setter. A private helper, getClampedPercentage, will bound the value to the range 0 to PERCENTAGE_MAX when it is read for the new calculations. NaN will count as 0, because NaN fails every comparison: without that case Math.min would pass NaN through and Math.round would turn it into 0 anyway, by accident rather than by design. Stating it explicitly keeps the behaviour obvious.

The mapping is a linear interpolation: progress_start plus the rounded product of (progress_end minus progress_start) and the clamped fraction. I considered an integer-only form that multiplies first and divides by 100 afterwards. But percentage is a float, and truncating it would lose the fractional part the presenter may compute, so I use float math and Math.round. The int difference times a float fraction is a float, and Math.round on a float gives an int, which matches the field types. The formula also works when end is less than start. A countdown slice then yields values moving from start down to end, so I will say in the range setter's comment that a reversed pair is allowed rather than swapping it silently.

Some examples. With bounds 20 and 40 and a percentage of 50, there is no answer today without outside arithmetic. With the new code, getProgress gives 20 + round(20 × 0.5) = 30. With the same bounds and a percentage of 150, the clamp makes the fraction 1 and the result is 40, not 50, so the bar never overshoots its slice. With a NaN percentage the result is 20. With equal bounds, for example 60 and 60, the difference is 0 and the result is always 60. There is no division by the range, so this is safe.

isProgressComplete compares the clamped value against PERCENTAGE_MAX with >=. The presenter's literal 100f therefore counts as complete, and so does anything above it. I deliberately keep this apart from curState. The presenter sets curState to 4, the end state, on its own path, and an item's bar can be full while its state still reads running. Tying the two together would change what getCurState reports, and no caller asked for that.

For getRemainingWaitTime I scale waitTime by the fraction still to go. With waitTime 2000 and percentage 25, that is round(2000 × 0.75) = 1500. At 100 or more it is 0, and with a NaN percentage it is the full 2000. A waitTime of zero or below returns 0 straight away, so the method never reports negative time. I cast to double before multiplying, so that a large long is not squeezed through float precision, and Math.round on a double returns a long, which matches the field. The unit is whatever the caller stored in waitTime. The comment says "the same unit" rather than guessing milliseconds.

setProgressRange(start, end) simply assigns both fields. The existing progress_start and progress_end getters and setters keep their names and behaviour, because the presenter and possibly JSON binding rely on those names. For the same reason, all the new methods avoid the bean-style get/set pairs that a serializer might pick up as new properties, with one caveat. getProgress, getRemainingWaitTime and isProgressComplete look like read-only properties. If some serializer introspects this bean, they would appear as extra output keys. The icon field already holds a live Drawable supplied at runtime, so the bean is probably not serialized wholesale. This still has to be checked, but it is unlikely to matter.

Apart from the methods and the constant, I will document the fields. progress_start and progress_end get comments explaining that they delimit this item's slice of the overall bar. The percentage field's comment explains the 0 to PERCENTAGE_MAX scale and that out-of-range values are stored as set but clamped when mapped. The class header comment currently lists only the state the bean holds, so I will extend it to say that the bean also maps its percentage onto its bounds and estimates the remaining wait, so the header stays accurate.

A test should pin down the following cases. Interpolation at 0, 50 and 100 percent for an ascending and a descending pair. Clamping above 100 and below 0. NaN handling. Equal bounds. isProgressComplete exactly at PERCENTAGE_MAX and just below it. getRemainingWaitTime with zero and negative waitTime, and at partial progress. Finally, getPercentage must still return an unclamped value such as 150 exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * State of one item in the security scan card: a name, an icon drawable, a package, progress
  * bounds, wait time, percentage and the current scan state. It always reports the security scan
- * type code.
+ * type code. It can also map its percentage onto its progress bounds and estimate how much of
+ * the wait time is left.
  */
 package com.meizu.flyme.wallet.card.bean;
 
@@ -14,7 +15,13 @@
      */
     private Drawable icon;
     private String packageName;
+    /**
+     * Start of this item's slice of the overall scan progress bar.
+     */
     private int progress_start;
+    /**
+     * End of this item's slice of the overall scan progress bar.
+     */
     private int progress_end;
     /**
      * Expected to hold one of the SCAN_STATE codes below. It is 0 (ready) until set.
@@ -25,6 +32,10 @@
      */
     private String id;
     private long waitTime;
+    /**
+     * How far this item has got, from 0 to PERCENTAGE_MAX. Values outside that range are kept
+     * as set but are clamped when mapped onto the progress bounds.
+     */
     private float percentage;
     /**
      * Scan states in order: ready 0, running 1, success 2, exception 3, end 4.
@@ -34,6 +45,10 @@
     public static final int SCAN_STATE_SUCCESS = 2;
     public static final int SCAN_STATE_EXCEPTION = 3;
     public static final int SCAN_STATE_END = 4;
+    /**
+     * Percentage at which an item counts as fully scanned.
+     */
+    public static final float PERCENTAGE_MAX = 100f;
 
     public String getName() {
         return name;
@@ -57,6 +72,14 @@
 
     public void setProgress_end(int progress_end) {
         this.progress_end = progress_end;
+    }
+
+    /**
+     * Sets both progress bounds at once. start may be greater than end for a bar that counts down.
+     */
+    public void setProgressRange(int start, int end) {
+        this.progress_start = start;
+        this.progress_end = end;
     }
 
     public int getCurState() {
@@ -91,6 +114,40 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Maps the current percentage onto the progress bounds, so that 0 gives progress_start and
+     * PERCENTAGE_MAX gives progress_end. The percentage is clamped first.
+     */
+    public int getProgress() {
+        float fraction = getClampedPercentage() / PERCENTAGE_MAX;
+        return progress_start + Math.round((progress_end - progress_start) * fraction);
+    }
+
+    /**
+     * True once the percentage has reached PERCENTAGE_MAX.
+     */
+    public boolean isProgressComplete() {
+        return getClampedPercentage() >= PERCENTAGE_MAX;
+    }
+
+    /**
+     * Estimates how much of waitTime is still left, in the same unit as waitTime.
+     */
+    public long getRemainingWaitTime() {
+        if (waitTime <= 0) {
+            return 0;
+        }
+        float left = 1f - getClampedPercentage() / PERCENTAGE_MAX;
+        return Math.round(waitTime * (double) left);
+    }
+
+    private float getClampedPercentage() {
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            return 0f;
+        }
+        return Math.min(percentage, PERCENTAGE_MAX);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
